The therapy rows number themselves and place the top spacer from the ViewHolder's adapter position. Adapter positions also count any header views on this adapter. As soon as a header is added, the first therapy reads "疗法：2" instead of "疗法：1", every later row is off by one, and the spacer meant for the first row never appears.

The numbering and the spacer should follow each row's place in the course list, whether or not headers are present. With no headers, the rows should look exactly as they do today.

Today `convert` reads `helper.getAdapterPosition()` and uses that number twice. It shows `tv_space` only when the number is 0, and it formats the label as `疗法：` followed by the number plus one. The header comment describes these as numbered therapy rows, and the spacer comment says it belongs above the first row. Both mean the first course in the list, not the first slot in the RecyclerView.

The adapter extends `BaseQuickAdapter`, and that base class supports header views placed in front of the data items. Those headers take adapter positions. With one header, the first course sits at adapter position 1, the second at 2, and so on. The item `convert` receives is the course at adapter position minus `getHeaderLayoutCount()`, but the numbering ignores that offset. So the bug follows directly from mixing two coordinate systems: the entity comes from data space while the label and spacer use adapter space.

Here are concrete values for one header and three courses. Under the present lines, the first course gets position 1: the spacer is `View.GONE` and the label reads "疗法：2". The third course gets position 3 and reads "疗法：4". No row ever gets position 0, because that slot is the header, so the spacer never shows at all. With the fix, the first course resolves to data position 0, shows the spacer and reads "疗法：1". The third course resolves to 2 and reads "疗法：3". With no header, `getHeaderLayoutCount()` is 0, so both ways give the same numbers and nothing visible changes for a list without headers.

I am putting the position logic in a small private helper next to the setters rather than subtracting inline. It computes the data position and then checks that `getData().get(position)` is the very entity being bound. That identity check costs almost nothing, and it guards the case where the adapter position is stale or is `RecyclerView.NO_POSITION` while updates are pending. It is also why the class needs the `RecyclerView` import, which is only there for the constant. `BaseViewHolder` already extends `RecyclerView.ViewHolder`, so that class is on the classpath already.

I considered the obvious one-liner, `helper.getAdapterPosition() - getHeaderLayoutCount()`. On its own, it turns a `NO_POSITION` of -1 into -1 minus the header count. The label would then show zero or a negative number, and nothing would notice. I also considered passing the position in from the base class. But `convert` is the override point the library gives, and its signature carries only the holder and the item, so I cannot change it. The helper keeps `convert` readable and keeps the positional reasoning in one place.

When the fast check fails, the helper walks the data list and compares by identity with `==` rather than calling `indexOf`. `indexOf` relies on `equals`, and if `CourseArticleEntity` ever overrides it, two courses with equal fields would both get the number of the first one. Identity matches the one object the base class handed to `convert`, which it took from this same list. So the walk should always find it, and the search is linear only in that rare fallback. If the entity is somehow not in the list, the helper returns the header-adjusted position clamped at 0, so the label never shows a negative number.

The rest of `convert` does not change. The name, price, selection highlight and lock logic do not depend on position. The lock still reads only the adapter-wide `isFree` and `buyFlag`, and the empty click listener on `btn_shopping` stays as it is. The public fields, the constructor and the getters and setters keep their signatures. The activity builds the adapter from its list and then calls `setIsFree` and `setBuyFlag`, and it keeps working the same way. The new helper is private, so nothing outside the class can come to depend on it.

The comments need updating to match. The class header should say the number comes from the row's place in the data list, not counting headers. The spacer comment should say "first data row". The label example, which currently speaks of position 2, should describe the third data row instead, because "position" is exactly what is ambiguous here.

One edge case is that rows are numbered only when they are bound. If a caller removes a course with a targeted notify, the rows below may keep their old numbers until they are rebound. That staleness exists today as well and is not caused by headers, so I am leaving it alone. The identity fallback at least ensures that any row that does get rebound shows its correct number.

A test should bind this adapter in a RecyclerView with three courses and one header view. It should check that the first course row has `tv_space` visible and the label "疗法：1", and that the third row reads "疗法：3" with the spacer gone. A second case without headers should give the same labels, to confirm the behaviour for today's callers is unchanged. A third case can give two entities equal field values to check that they still get different numbers.

@@ -1,5 +1,6 @@
 /*
- * Binds numbered therapy rows with a name, a price and a lock icon. The lock depends on the two
+ * Binds numbered therapy rows with a name, a price and a lock icon. The number and the top spacer
+ * follow the row's place in the data list, so header views never shift them. The lock depends on the two
  * adapter-wide flags isFree and buyFlag rather than on each entity, so callers set them through
  * the setters and then rebind. Each row's highlight comes from the entity's check flag.
  */
@@ -7,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,13 +51,36 @@
         this.buyFlag = buyFlag;
     }
 
+    /**
+     * 取条目在数据列表中的下标，不计头部布局
+     */
+    private int getDataPosition(BaseViewHolder helper, CourseArticleEntity entity) {
+        List<CourseArticleEntity> data = getData();
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Header views take adapter positions ahead of the data rows.
+            position -= getHeaderLayoutCount();
+            if (position >= 0 && position < data.size() && data.get(position) == entity) {
+                return position;
+            }
+        }
+        // 位置不可用或与数据不符时，按实体在列表中的下标计算
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return Math.max(position, 0);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, final CourseArticleEntity entity) {
         TextView tv_space = helper.getView(R.id.tv_space);
-        int position = helper.getAdapterPosition();
-        // The spacer shows only above the first row.
+        // Count from the row's place in the data list, not its adapter position, so headers do not shift it.
+        int position = getDataPosition(helper, entity);
+        // The spacer shows only above the first data row.
         tv_space.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // The label counts from one, so position 2 shows 疗法：3.
+        // The label counts from one, so the third data row shows 疗法：3.
         helper.setText(R.id.tv_therapy, String.format("疗法：%s", String.valueOf(position + 1)));
 
         ImageView iv_lock = helper.getView(R.id.iv_lock);
